The gallery adapter copies its image list once, in the constructor, and offers no way to change it afterwards. A screen that receives more gallery images later, such as another page or a refresh with a new base URL, has to throw the adapter away and build a new one. That loses scroll state and rebinds every row. Callers need a way to replace the whole set of images and base path, and a way to append more images to the end. A tap must still open the slideshow at the right image while the list is changing.

Today the adapter takes a context, a list of relative paths and a base path. It stores its own ArrayList copy of the paths and never touches that copy again. The constructor comment says this on purpose: later changes to the caller's list never show here. That protects the adapter from outside mutation. But the class exposes nothing to change what it shows, so the copy is also a dead end. The restaurant gallery fragment builds the adapter with data.getData() and data.getImageUrl() from one response. Any later data means a fresh adapter.

I want two operations that fit what the class already does. The first replaces everything: a new list of paths together with a new base path. A new response can carry a different image URL, and onBindViewHolder glues mBaseImagePath onto every relative path, so the two have to change together. The second appends paths under the current base path, which is the usual shape of loading another page of the same gallery.

For replacement I reuse the constructor's own approach: copy the incoming list into a new ArrayList and assign it with the base path. This keeps the detachment the constructor comment promises, and it keeps the same null behaviour, since a null list throws at the copy exactly as the constructor does. After that, notifyDataSetChanged is the honest signal. Both the contents and the base path may differ, so there is no cheap item-level description of the change. Computing a diff here would be more machinery than a simple gallery needs.

For appending, the right signal is notifyItemRangeInserted, starting at the old size with the count of new paths. That lets the RecyclerView keep existing rows and animate only the new ones. I record the start index before addAll. An empty input returns early, because a zero-length insertion notice is pointless. A null input throws NullPointerException from isEmpty, which matches how the constructor treats null.

Appending mutates mImagePathList in place, and that matters for the click handler. The handler calls bundle.putSerializable("images", mImagePathList), and Bundle keeps the reference rather than serialising it at that moment. An open SlideImagePreviewDialog would then share the adapter's live list, and an append would silently grow the list under a dialog that is already showing. That would probably confuse its pager. Handing the dialog a fresh ArrayList copy at tap time gives each dialog a stable snapshot. The bundle keys "basePath", "images" and "position" stay exactly as they are, and the value under "images" is still an ArrayList<String>, so the dialog reads what it reads today.

The second concern in the click handler is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap lands after the data has changed but before the next layout pass. Until now that window barely existed, because the data never changed. With notifyDataSetChanged it becomes reachable, and the handler would put -1 into the bundle and open the dialog at an invalid index. I read the position once, return without opening anything when it is NO_POSITION, and otherwise use that same value in the bundle. Dropping a tap that has no image behind it is better than opening a broken slideshow.

I considered leaving the constructor as the only entry point and exposing the internal list through a getter so callers could mutate it and notify themselves. That would undo the detachment the class deliberately has, and it would spread notification logic into every caller. I also considered having addImages take a base path too. In the append case the paths share the current base, and a caller whose base changes should replace instead. Keeping the two operations distinct keeps that rule obvious.

Nothing changes for existing callers. The constructor signature, the copying and the null behaviour stay, and the fragment's single line still compiles and produces the same adapter. onBindViewHolder still reads mBaseImagePath and mImagePathList at bind time, so it picks up replaced values without any change. The cast of mContext to BaseAppCompatActivity and the "slideshow" tag are untouched.

Here is an example. Take an adapter built with the paths ["a.jpg", "b.jpg"] and the base "img/". Today it shows two rows, and tapping the second puts "img/", the same list object and 1 into the bundle. Under the new code, addImages(["c.jpg"]) leaves getItemCount at 3 and reports an insertion of one item at index 2. Tapping the third row loads "img/c.jpg" and opens the dialog with position 2 and a separate three-element copy of the list. A later setImages(["x.jpg"], "v2/") shrinks the adapter to one row showing "v2/x.jpg". Any dialog opened earlier still holds its own three-element list.

The comments need care. The file header currently says a tap packs "the whole path list" into the Bundle. That becomes a snapshot, and the header should also mention that the list can be replaced or extended. The constructor comment's claim that caller changes never show here remains true. Its reason for the ArrayList copy stays valid too, but it should say that the new methods are the only way in. The comment above the bundle entries should mention the copy and the skipped tap.

A test should pin down several things. After addImages the item count grows and the inserted range is reported at the old size. An empty append reports nothing. setImages swaps both the paths and the base path that onBindViewHolder loads. The "images" entry in the bundle is not the same instance as the adapter's list, so a later append does not change it. A click whose holder reports NO_POSITION begins no fragment transaction.

None of this touches the Glide request, the placeholder or the cross-fade, and no new imports are needed. RecyclerView is already imported for NO_POSITION, and ArrayList and List are already in use.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery images in a RecyclerView and opens a slideshow dialog at the tapped image. Each
  * row loads the base path plus its relative path through Glide, with a placeholder and a
- * cross-fade. A tap packs the base path, the whole path list and the tapped position into a
- * Bundle. That Bundle becomes the arguments of a SlideImagePreviewDialog, which is shown through
- * the hosting activity's fragment manager.
+ * cross-fade. A tap packs the base path, a snapshot of the path list and the tapped position into
+ * a Bundle. That Bundle becomes the arguments of a SlideImagePreviewDialog, which is shown through
+ * the hosting activity's fragment manager. After construction the images can be replaced as a
+ * whole, together with their base path, or extended at the end under the current base path.
  */
 package com.gardeno.royalhouse.adapter;
 
@@ -41,8 +42,9 @@
             String baseImagePath) {
         mContext = context;
         // The copy detaches this adapter from the caller's list, so later changes there never show
-        // here. Because the copy is an ArrayList, it can also go into the Bundle as a
-        // Serializable. A null argument throws here.
+        // here; setImages and addImages are the only ways to change what the adapter shows. Because
+        // the copy is an ArrayList, a snapshot of it can also go into the Bundle as a Serializable.
+        // A null argument throws here.
         mImagePathList = new ArrayList<>(imagePathList);
         mBaseImagePath = baseImagePath;
     }
@@ -72,6 +74,31 @@
         return mImagePathList.size();
     }
 
+    /**
+     * Replaces every image the adapter shows. The base path is replaced too, because each row
+     * loads the base path plus its relative path.
+     */
+    public void setImages(List<String> imagePathList, String baseImagePath) {
+        // Same copy as in the constructor: the caller's list stays detached and a null argument
+        // throws here.
+        mImagePathList = new ArrayList<>(imagePathList);
+        mBaseImagePath = baseImagePath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the gallery. The new paths are loaded under the current base
+     * path; use setImages when the base path changes.
+     */
+    public void addImages(List<String> imagePathList) {
+        if (imagePathList.isEmpty()) {
+            return;
+        }
+        int insertStart = mImagePathList.size();
+        mImagePathList.addAll(imagePathList);
+        notifyItemRangeInserted(insertStart, imagePathList.size());
+    }
+
     public class GalleryImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_gallery)
         AppCompatImageView ivGalleryImage;
@@ -83,12 +110,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the list is being updated has no position yet, so
+                    // there is no image to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // These three entries are the only data the dialog receives from the tapped
-                    // row.
+                    // row. The list is copied so that later appends never reach an open dialog.
                     bundle.putString("basePath", mBaseImagePath);
-                    bundle.putSerializable("images", mImagePathList);
-                    bundle.putInt("position", getAdapterPosition());
+                    bundle.putSerializable("images", new ArrayList<>(mImagePathList));
+                    bundle.putInt("position", position);
                     // The cast requires the adapter's context to be a BaseAppCompatActivity; any
                     // other context throws ClassCastException on tap.
                     FragmentTransaction fragmentTransaction = ((BaseAppCompatActivity) mContext)
